Fourteen methods here choose one of three fixed messages by comparing a time with the clock, and each spells out the whole choice itself. Every test also reads the clock afresh, so the two tests behind one message can see different times, and the line printed can be true of neither reading. One method even nests the tests the other way round. Please have the choice defined once, decided from a single clock reading, and used by all of these methods. The messages, what each stands for, and everything around them should stay as they are.

The pattern I am looking at is a three-way choice. A method holds a long, compares it with the clock, and prints one line if the clock is still before that value, another if it is on the same millisecond, and a third if it is already past. Fourteen methods do this. The only things that differ between them are the long being compared and the three texts.

The weakness is in how the tests are written. The first condition calls System.currentTimeMillis() and asks whether it is less than the value. If that is false, the second condition calls System.currentTimeMillis() again and asks whether it is equal. So a single decision rests on two readings, and nothing guarantees that they agree. The comment on printTimeComparison says as much: the two tests can see different times.

Usually the clock only moves forward, and then the effect is mild. Take whistle as 1000, with the first test reading 1000 and the second reading 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "primitive" comes out, even though the first reading matched exactly. With one reading of 1000 deciding everything, the equal message prints instead, the one starting "discourage shove correctly".

The worse case is a wall clock that is set back between the tests, which System.currentTimeMillis() permits. Suppose the value is 5000, the first test reads 5000 and the second reads 4998. The first test is false, the second is false, and the final else prints the message meant for a clock past 5000. Neither reading was past 5000. With a single reading of 5000 the equal message prints, and with a single reading of 4998 the first message prints; either is true of the moment that was looked at.

I could repair this in place by giving each method a local variable for the reading. That would cure the inconsistency but leave fourteen copies of the same ladder, each of which has to be read closely to confirm that it really is the same. printRegistrationCalculation2 shows why that matters: it asks greater-or-equal on the outside and equality on the inside, with the message for a future time in the outer else. It means the same as the others, but one has to work that out.

So I want one private static method, printClockMessage, that takes the time and the three messages, reads the clock once into a local, and prints exactly one of them. It sits right after printTimeComparison, the plainest user of the choice. It can be static because it needs nothing from the instance, and private because it serves only the methods of this class; nothing new is offered to other code, and every existing method keeps its name, parameters and return type.

The order of the message parameters is the main thing to get right, since three String arguments in a row can be swapped without the compiler noticing. I keep the order in which the ladder already presents them: before, equal, after. Thirteen methods then pass their texts in the order they have today. For the nested one I have to map them by meaning: the "enrollment unfold glue" text belongs to a time still ahead and goes first, "maid" is the equal case and goes second, and the "claim inhale essential" text is for a time already past and goes last.

I considered passing the current reading in as a parameter as well, which would make the choice fully predictable in a test. But then every caller would have to read the clock itself, which puts back part of the repetition, and a caller could easily take its reading before obtaining the time it compares with. Reading inside the method fixes the order: the time is already known when the clock is read, just as the first test works today.

Returning the chosen text rather than printing it is another possibility. Every one of these methods hands its text straight to System.out.println, though, so a returned String would only add the same println around each call. Printing inside matches what the methods do with the result.

Some of the methods compare the clock with a reading they took themselves one statement earlier: printTimeComparison, compareTimeAndParseDate, printRandomAndReturnString, printRegistrationCalculation and printPieceOfChinaCalculation. I must keep that earlier reading in the caller. If the shared method took both, or if the caller's value were replaced by a call made later, the comparison would lose its meaning. With the local kept, the first message still appears only if the clock goes backward between the two readings.

The other methods compare with a long that comes from MiscUtils.logAndGetTime or MiscUtils.printAndTime. Those calls stay where they are and run before the clock is consulted, so whatever they print or log still comes ahead of the message. Extreme values cause no trouble, because the comparison uses < and == on two longs and never subtracts them, so there is nothing to overflow.

What a caller can notice is small. The texts and the condition each one stands for do not move, and one line is still printed per choice. When the millisecond ticks over between what used to be two readings, the equal message now appears where the later one used to, so it will probably turn up slightly more often in the methods that compare against their own reading. printRegistrationCalculation2 still goes on to its throw of "Failed" after the message, since the new method returns normally.

Several comments describe the old mechanics and would become false. The one on printTimeComparison explains the repeated reads, the one on printRegistrationCalculation2 explains the nesting, the one on printPieceOfChinaCalculation speaks of later reads in the plural, and the one inside printRandomAndCompareDate says the second test reads the clock anew. Each has to describe a single reading. The remark above the choice in compareDateAndReturnNow only says which message goes with which case, and it remains right.

For tests, the useful thing to pin down is the output. With System.out redirected, printPieceOfChinaCalculation should produce exactly one line, and it should be one of its three texts. For printRegistrationCalculation2 the check should also expect the RuntimeException whose cause carries "Failed", with one of the three messages printed before it. The mapping of its texts deserves a careful read in review, because it is the only place where the order of the arguments differs from the order in which the messages stand today.

@@ -135,18 +135,31 @@
     }
 
     /**
-     * Reads the clock once into whistle, then each branch test calls currentTimeMillis again, so
-     * the two tests can see different times. The first message prints only if the wall clock is
-     * observed to move backward between reads; otherwise the equal or the later branch runs.
+     * Reads the clock into whistle, then printClockMessage compares that with one later reading.
+     * The first message prints only if the wall clock is observed to move backward between the two
+     * reads; otherwise the equal or the later message prints.
      */
     public void printTimeComparison() {
         long whistle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whistle) {
-            System.out.println("mob disengagement convey junction");
-        } else if (System.currentTimeMillis() == whistle) {
-            System.out.println("discourage shove correctly restructure cape ascend softness accumulate garage enlighten sympathetic attorney persecute scaffolding persistence");
+        printClockMessage(whistle,
+                "mob disengagement convey junction",
+                "discourage shove correctly restructure cape ascend softness accumulate garage enlighten sympathetic attorney persecute scaffolding persistence",
+                "primitive");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: beforeMessage if the clock has not yet
+     * reached time, equalMessage if it is on the same millisecond, afterMessage if it is past it.
+     */
+    private static void printClockMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        // One reading decides all three cases, so the message always fits the moment it was taken.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("primitive");
+            System.out.println(afterMessage);
         }
     }
 
@@ -175,13 +188,10 @@
         long specialNumber = MiscUtils.logAndGetTime("surgical", dateText, "destructive");
         // If specialNumber is ahead of the clock the first message prints, if equal to the
         // millisecond the second, otherwise the third.
-        if (System.currentTimeMillis() < specialNumber) {
-            System.out.println("immensely endure bleach vault dry orient terrace yoke overcharge wardrobe house harmonious qualitative cylinder");
-        } else if (System.currentTimeMillis() == specialNumber) {
-            System.out.println("warning mustard");
-        } else {
-            System.out.println("deliberate ingenious geographical accurate vulgar uranium negotiate");
-        }
+        printClockMessage(specialNumber,
+                "immensely endure bleach vault dry orient terrace yoke overcharge wardrobe house harmonious qualitative cylinder",
+                "warning mustard",
+                "deliberate ingenious geographical accurate vulgar uranium negotiate");
 
         return new Date();
     }
@@ -201,13 +211,10 @@
         brewTimeCalculator = brewerBeanCalculator / brewerResultCalculator;
         int finalCalculator = extractionTimeCalculator - brewTimeCalculator;
         long currentTime = MiscUtils.printAndTime(finalCalculator, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("specialist forsake bamboo edit handgun enterprise");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sharply provoke cartridge allegedly outnumber ethnic qualitative stove equivalent shed");
-        } else {
-            System.out.println("dreadful");
-        }
+        printClockMessage(currentTime,
+                "specialist forsake bamboo edit handgun enterprise",
+                "sharply provoke cartridge allegedly outnumber ethnic qualitative stove equivalent shed",
+                "dreadful");
         for (int rainbowCalculator = 0; rainbowCalculator < 93; rainbowCalculator++) {
         }
         // Calendar.getInstance gives a calendar set to the current time in the default zone and
@@ -260,13 +267,10 @@
         for (int lowBatteryCounter = 0; lowBatteryCounter < 10; lowBatteryCounter++) {
         }
         long leaderBattery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaderBattery) {
-            System.out.println("priority hostess overstate strike immigrant stereo sodium composer");
-        } else if (System.currentTimeMillis() == leaderBattery) {
-            System.out.println("propaganda");
-        } else {
-            System.out.println("brood uncertain erroneous terminology yacht capture irrigation humanistic persistence migration isolation");
-        }
+        printClockMessage(leaderBattery,
+                "priority hostess overstate strike immigrant stereo sodium composer",
+                "propaganda",
+                "brood uncertain erroneous terminology yacht capture irrigation humanistic persistence migration isolation");
 
         int torn = 40;
         torn = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(torn);
@@ -393,13 +397,10 @@
         int conclude = outpostCalculator - checkPointCalculator;
         long halt = MiscUtils.printAndTime(conclude, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < halt) {
-            System.out.println("consolidate even tank passport guesstimate");
-        } else if (System.currentTimeMillis() == halt) {
-            System.out.println("gown melody plateau layout dividend gown desolate preserve simultaneous granite axis");
-        } else {
-            System.out.println("thereafter pierce empirical density deliver ideology compel subtle");
-        }
+        printClockMessage(halt,
+                "consolidate even tank passport guesstimate",
+                "gown melody plateau layout dividend gown desolate preserve simultaneous granite axis",
+                "thereafter pierce empirical density deliver ideology compel subtle");
 
         return new Date();
 
@@ -413,13 +414,10 @@
      */
     public String printRandomAndReturnString() {
         long strawberryCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strawberryCounter) {
-            System.out.println("multitude strategy");
-        } else if (System.currentTimeMillis() == strawberryCounter) {
-            System.out.println("multitude superb grip discourage customary merit rectangle exotic monstrous cement tone decay personality indulge fighter");
-        } else {
-            System.out.println("sculpture radical battery conceive influential deliberate mount decorative client previous ramble hike ashore arise generous");
-        }
+        printClockMessage(strawberryCounter,
+                "multitude strategy",
+                "multitude superb grip discourage customary merit rectangle exotic monstrous cement tone decay personality indulge fighter",
+                "sculpture radical battery conceive influential deliberate mount decorative client previous ramble hike ashore arise generous");
 
         ArrayList words = MiscUtils.makeList4("cater", "homely", "conviction", "administration");
         MiscUtils.removeRandom(words, new Random());
@@ -479,13 +477,10 @@
         int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
         String robStr = MiscUtils.applyFieldAndGetFormat(calendar, 5, dayOffset, "yyyy-MM-dd").format(calendar.getTime());
         long nob = MiscUtils.logAndGetTime("incapable", robStr, "rival");
-        if (System.currentTimeMillis() < nob) {
-            System.out.println("couch tempting diminish embassy reel flask ignorance restrain bushel");
-        } else if (System.currentTimeMillis() == nob) {
-            System.out.println("laundry advertise siren feasibility battle marvel stalk abolition category herald what yacht equivalent");
-        } else {
-            System.out.println("outperform interconnect erosion");
-        }
+        printClockMessage(nob,
+                "couch tempting diminish embassy reel flask ignorance restrain bushel",
+                "laundry advertise siren feasibility battle marvel stalk abolition category herald what yacht equivalent",
+                "outperform interconnect erosion");
         return MiscUtils.logAndNewDate("leaflet", "recall coefficient");
 
     }
@@ -508,13 +503,10 @@
         brisk = perfume / candle;
         int bright = light - brisk;
         long fireflies = MiscUtils.printAndTime(bright, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < fireflies) {
-            System.out.println("cherish tutor clue banquet capability workpiece agitation classic void wind puzzling peculiar");
-        } else if (System.currentTimeMillis() == fireflies) {
-            System.out.println("dissolve underestimate chew fitting");
-        } else {
-            System.out.println("outlaw deal nickel majority introduce exert viscous monopoly therein enviable mansion reside aerospace shepherd");
-        }
+        printClockMessage(fireflies,
+                "cherish tutor clue banquet capability workpiece agitation classic void wind puzzling peculiar",
+                "dissolve underestimate chew fitting",
+                "outlaw deal nickel majority introduce exert viscous monopoly therein enviable mansion reside aerospace shepherd");
         ArrayList woofer = LogHelper.printAndCreateList(System.out, "oval publicize optimum rectangle flaw complement granite notion sector", "adopt", "slack", "validity");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(woofer, "bloom", "inevitable", "fly", "bug");
         MiscUtils.removeRandom(woofer, MiscUtils.addFourAndRandom(woofer, "locality", "dominate", "excessive", "formidable"));
@@ -538,13 +530,10 @@
         int dayOffset = MiscUtils.setFieldAndRandomOffset(cal, 2, piano, 28, 1);
         String countdownStr = MiscUtils.applyFieldAndGetFormat(cal, 5, dayOffset, "yyyy-MM-dd").format(cal.getTime());
         long rem = MiscUtils.logAndGetTime("finely", countdownStr, "diet");
-        if (System.currentTimeMillis() < rem) {
-            System.out.println("hostile electrician overstate abstract idealism subdue incidentally erect anonymous cape corrosion overexcited stalk");
-        } else if (System.currentTimeMillis() == rem) {
-            System.out.println("recipe");
-        } else {
-            System.out.println("rape crank");
-        }
+        printClockMessage(rem,
+                "hostile electrician overstate abstract idealism subdue incidentally erect anonymous cape corrosion overexcited stalk",
+                "recipe",
+                "rape crank");
         for (int i = 0; i < 23; i++) {
         }
         ArrayList fish = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("recurrence", "exceptional", "manuscript", "monk", "plateau");
@@ -571,15 +560,12 @@
         int creditOpener = MiscUtils.setFieldAndRandomOffset(easy, 2, randomField, 28, 1);
         String fieldFive = MiscUtils.applyFieldAndGetFormat(easy, 5, creditOpener, "yyyy-MM-dd").format(easy.getTime());
         long time = MiscUtils.logAndGetTime("traverse", fieldFive, "receptionist");
-        // The second test runs only when the first is false and reads the clock anew, so the equal
-        // branch needs that second read to land on the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ignite collide sweep tedious cloudy displacement accomplish antique monopolize infinite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oxidize gather hurl symptom axis devotion goddess fellowship potentially grunt gramophone suppress equator");
-        } else {
-            System.out.println("feasibility");
-        }
+        // The clock is read once for all three messages, so the equal one needs that single read
+        // to land on the same millisecond as time.
+        printClockMessage(time,
+                "ignite collide sweep tedious cloudy displacement accomplish antique monopolize infinite",
+                "oxidize gather hurl symptom axis devotion goddess fellowship potentially grunt gramophone suppress equator",
+                "feasibility");
         for (int i = 0; i < 95; i++) {
         }
         Log.d("ramble", "expenditure abbreviation granite hazardous mitten deficient");
@@ -595,13 +581,10 @@
         int tiersOfCigarette = MiscUtils.setFieldAndRandomOffset(createdecade, 2, poker, 28, 1);
         String creditOracle = MiscUtils.applyFieldAndGetFormat(createdecade, 5, tiersOfCigarette, "yyyy-MM-dd").format(createdecade.getTime());
         long score = MiscUtils.logAndGetTime("faultless", creditOracle, "shower");
-        if (System.currentTimeMillis() < score) {
-            System.out.println("forward prior deem garment judicial late body");
-        } else if (System.currentTimeMillis() == score) {
-            System.out.println("client underscore odds volunteer vicinity milky controversy ample datum proper persistence volunteer crash authority barely");
-        } else {
-            System.out.println("unique displacement oppose solo composition welfare");
-        }
+        printClockMessage(score,
+                "forward prior deem garment judicial late body",
+                "client underscore odds volunteer vicinity milky controversy ample datum proper persistence volunteer crash authority barely",
+                "unique displacement oppose solo composition welfare");
     }
 
     /**
@@ -650,13 +633,10 @@
         for (int i = 0; i < 78; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("code critical censor accord");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adaptation descent extracurricular meditate motorway");
-        } else {
-            System.out.println("trade integrity bugle freshen acutely recyclable convincing glorify contribution");
-        }
+        printClockMessage(startTime,
+                "code critical censor accord",
+                "adaptation descent extracurricular meditate motorway",
+                "trade integrity bugle freshen acutely recyclable convincing glorify contribution");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("peel", "reactor", "mount", "suburban", "oval");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("further", list));
         Random random = new Random();
@@ -666,9 +646,9 @@
     }
 
     /**
-     * Nests the clock test the other way round: greater-or-equal outside, equality inside choosing
-     * between the first two messages, and a future time reaching the outer else. Every call then
-     * ends with a RuntimeException wrapping an Exception with message "Failed".
+     * Prints the message for how the long from MiscUtils.logAndGetTime on a formatted date compares
+     * with the clock. Every call then ends with a RuntimeException wrapping an Exception with
+     * message "Failed".
      */
     public void printRegistrationCalculation2() {
         Calendar instance = Calendar.getInstance();
@@ -676,15 +656,10 @@
         int dayOffset = MiscUtils.setFieldAndRandomOffset(instance, 2, year, 28, 1);
         String formatted = MiscUtils.applyFieldAndGetFormat(instance, 5, dayOffset, "yyyy-MM-dd").format(instance.getTime());
         long time = MiscUtils.logAndGetTime("proton", formatted, "transaction");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("maid");
-            } else {
-                System.out.println("claim inhale essential deficit dentist representation furious rattle primitive trigger row fitting");
-            }
-        } else {
-            System.out.println("enrollment unfold glue reef untrustworthy fabrication split allergic particular sandwich");
-        }
+        printClockMessage(time,
+                "enrollment unfold glue reef untrustworthy fabrication split allergic particular sandwich",
+                "maid",
+                "claim inhale essential deficit dentist representation furious rattle primitive trigger row fitting");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -693,18 +668,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines depending on how later clock reads compare with
+     * Prints exactly one of three fixed lines depending on how one later clock read compares with
      * startTime.
      */
     public void printPieceOfChinaCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vulgar pants embody refreshing sovereign favor customary presidency virtually clap fiscal coefficient bound");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coke engage adjacent opponent urgent adhere accustom threshold");
-        } else {
-            System.out.println("reflective markedly rare sorrowful decisive");
-        }
+        printClockMessage(startTime,
+                "vulgar pants embody refreshing sovereign favor customary presidency virtually clap fiscal coefficient bound",
+                "coke engage adjacent opponent urgent adhere accustom threshold",
+                "reflective markedly rare sorrowful decisive");
     }
 
     /**
